The upgrade button on the year-migration paywall shows only the upgrade product's name and weekly price, so people tap it without seeing what the product costs in full. Show the full price there too, but not when it would just repeat the weekly amount.

The upgrade button stacks two labels: the product title placed into `upgrade_to`, then `getPricePerWeekLabel()` placed into `price_week` at 15sp. Nothing in that column uses the product's own price, so a plan that is paid in one larger sum is presented only through its weekly figure. For a move to a yearly plan, the full sum is the number a buyer most needs before tapping.

I take the amount from `upgradeProduct.getPrice().getLocalizedString()`, which should already be formatted for the user's currency, and draw it as a third line at 13sp in the same color and weight, so that it reads as secondary to the weekly line. Putting both amounts into `price_week` would be wrong, because the full price is not a weekly one. A new sentence such as "billed yearly" would need a translated resource and would assume the billing period. The title two lines above most likely names the plan, so the bare amount should be understandable.

The extra line is pointless when both strings are the same, so I compare the full price with `priceArgs[0]`, which holds the weekly label by then. Because the line is conditional, I wrap it in its own replace group, which opens and closes whether or not the label is drawn. That keeps the composer's groups balanced if a later state brings a different product. The comparison is on exact text, so two differently formatted strings for the same amount would both appear, which is harmless. The class comment describes the button as showing name and weekly price, so it has to mention the full price as well.

With a weekly label of "$0.96" and a price of "$49.99", the button has two labels today and gains a third reading "$49.99". With "$4.99" for both, it keeps its two labels. A test should pin down both cases, and also a recomposition that goes from one to the other. It still has to be checked that three lines fit comfortably inside the button's rounded shape on narrow screens.

@@ -5,10 +5,10 @@
  * 1 shows MigrateToYearPaywallContent, a loading state shows a progress indicator, and other
  * states show nothing. A LaunchedEffect keyed on the state calls onDismiss for an error state.
  * MigrateToYearPaywallContent lays out a centered column: the title, a gradient button that calls
- * onUpgrade and shows the upgrade product's name and weekly price, and a translucent button that
- * calls onDismiss to keep the current product. Both functions open a restart group, skip their
- * body when the change bitmask shows nothing changed, and register a restart so the composer can
- * run them again.
+ * onUpgrade and shows the upgrade product's name, its weekly price and its full price when the two
+ * differ, and a translucent button that calls onDismiss to keep the current product. Both functions
+ * open a restart group, skip their body when the change bitmask shows nothing changed, and register
+ * a restart so the composer can run them again.
  */
 package app.valbeza.paywall;
 
@@ -243,6 +243,16 @@
             OnboardingUi.glamText(stringResource, null, textPrimary, sp, 0L, emphasis, null, 0, 0, 0, null, 0L, restartComposer, 1576320, 0, 8114);
             priceArgs[0] = upgradeProduct.getPricePerWeekLabel();
             OnboardingUi.glamText(StringResources.stringResource(R.string.price_week, priceArgs, restartComposer), null, textPrimary, TextUnits.sp(15), 0L, emphasis, null, 0, 0, 0, null, 0L, restartComposer, 1576320, 0, 8114);
+            // The full price goes under the weekly one in smaller text, so the whole cost is known
+            // before tapping. It is left out when it would only repeat the weekly label.
+            String fullPrice = upgradeProduct.getPrice().getLocalizedString();
+            // The group is opened and closed on both paths, so the optional label can come and go
+            // between compositions.
+            restartComposer.startReplaceGroup(1894627305);
+            if (!fullPrice.equals(priceArgs[0])) {
+                OnboardingUi.glamText(fullPrice, null, textPrimary, TextUnits.sp(13), 0L, emphasis, null, 0, 0, 0, null, 0L, restartComposer, 1576320, 0, 8114);
+            }
+            restartComposer.endReplaceGroup();
             // These two endNode calls close the label column and then the upgrade box, in the
             // reverse of their start order.
             restartComposer.endNode();
